When a page has no configuration, a component is missing from a page's configuration, or a component is not a UI component, the fixed message text does not say which page or component is meant. Callers who want that detail have to retype the whole Chinese sentence and glue the URL or component ID on by hand, so the message constants go unused and the wording can drift.

Let callers raise these three errors by supplying only the URL, name or ID, with the same wording they produce today. Existing codes, texts and the two-argument constructor must keep working unchanged.

Each error here is a pair of constants, a C one for the code and an M one for the Chinese text, and the only way to raise it is the public constructor that takes a code and a message. That works for an error whose sentence is complete in itself. It does not work for codes 11030513, 11030514 and 11030516, where the useful part of the message is which page or which component was being looked up, and the M text has no room for it.

The callers show the consequence. PAConsoleManager writes the code as a literal, repeats the sentence that M11030513 already holds, and appends " URL:" and the guid. It does the same for 11030514 with a URL and a component ID, and for 11030516 in two forms: one with the component's name and ID, one with only an object ID. So the constants that should own the wording are bypassed exactly where the message matters most, and a correction to M11030516 would leave those hand-built sentences behind.

I want the class that owns the codes to own the detail wording as well. For each of the three codes I keep a private pattern beside its pair, named with a D and the same digits, and a static method per situation that joins the M text to the filled pattern and passes the result to the existing constructor. A caller then writes throw PaInitAppException.pageConfigNotFound(url) and never touches the sentence. The code 11030516 needs two patterns, because the form with a name and the form with only an object ID read differently, and I keep both rather than force one caller to invent a name.

The tempting alternative is to put placeholders straight into the M constants. That is wrong here: they are public, and anyone passing a C and M pair to the constructor would suddenly show a raw %s to the user. Another option is a general constructor that takes a code, a message and loose arguments, but then every caller would still have to know how many values a code expects and in what order. Named methods make that plain in the signature, and a forgotten value fails at compile time, except in notUiComponent, where leaving out one of the two values selects the form with only an object ID.

Take a missing page with the URL /pa/list.do. Today, passing C11030513 and M11030513 gives the message 未找到页面配置 and nothing about the page. With pageConfigNotFound("/pa/list.do") the code is still 11030513 and the message is 未找到页面配置 URL:/pa/list.do, which is character for character what the hand-written concatenation gives for that value.

For a component that is not a UI component, notUiComponent("grid", "c7") gives 不能查询非UI组件的配置信息!当前组件gridID：c7, while notUiComponent("c7") gives 不能查询非UI组件的配置信息!当前组件对象ID：c7. The name runs straight into ID without a space, which is not pretty, but it is the wording in use now and I am not changing texts in passing. The mix of a half-width colon after URL and a full-width one after ID is also deliberate, for the same reason.

The parameters are Object rather than String. I do not know for certain what type the component IDs have; they are probably strings, but string concatenation accepts anything and the new methods should not be stricter than what they replace. A null value prints as null, again as concatenation does. A percent sign inside a URL, such as /pa/a%20b, is harmless because the URL is only ever an argument to String.format and never part of the pattern. The M text is joined outside the format call, so it is never read as a pattern either.

The methods return the exception instead of throwing it, so the caller keeps its own throw statement and the compiler still sees that the branch ends there. One small side effect is that the top frame of the stack trace is the static method, with the caller just beneath it, which I find acceptable. The comment at the head of the file describes only the C and M pairs, so it has to mention the third kind of constant. Moving PAConsoleManager over to the new methods is a separate step; until then its present constructor calls compile and behave as before, since the constructor is not altered.

A test should pin the full message for each of the four methods against a literal sentence, not against the constants, so that a slip in a colon or a space is caught. It should also check the code each one carries, the order of URL and component ID in componentConfigNotFound, a null ID, and a URL with a percent sign. How the code and message are read back depends on the accessors of AppException, which still has to be checked before writing it.

@@ -1,7 +1,9 @@
 /*
  * Defines the exception raised by the form designer's main screen, carrying an error code and a
  * message. Each Cxxxx constant holds a code string, and the Mxxxx constant with the same digits
- * holds its Chinese text, so a caller can pass that pair to the two-argument constructor.
+ * holds its Chinese text, so a caller can pass that pair to the two-argument constructor. A Dxxxx
+ * constant, where there is one, is the detail that follows that text to say which page or component
+ * is meant; the static methods at the end of the class fill it in.
  */
 package gov.calridor.fasp2.pa.exception;
 
@@ -25,15 +27,23 @@
 	 */
 	public static final String C11030513 = "11030513";
 	public static final String M11030513 = "未找到页面配置";
+	// Filled with the page URL.
+	private static final String D11030513 = " URL:%s";
 
 	public static final String C11030514 = "11030514";
 	public static final String M11030514 = "当前页面配置中没有该组件的配置";
+	// Filled with the page URL, then the component ID.
+	private static final String D11030514 = " URL:%s;组件ID：%s";
 
 	public static final String C11030515 = "11030515";
 	public static final String M11030515 = "页面UI组件未配置组件KEY";
 
 	public static final String C11030516 = "11030516";
 	public static final String M11030516 = "不能查询非UI组件的配置信息!";
+	// Filled with the component name, then its ID.
+	private static final String D11030516 = "当前组件%sID：%s";
+	// Used when only the object ID is known.
+	private static final String D11030516_ID = "当前组件对象ID：%s";
 
 	public static final String C11030517 = "11030517";
 	public static final String M11030517 = "获取业务实体异常!";
@@ -80,5 +90,43 @@
 		super(code, message);
 	}
 
+	/**
+	 * Builds error 11030513 for the page that has no configuration.
+	 *
+	 * @param url the URL that was looked up
+	 */
+	public static PaInitAppException pageConfigNotFound(Object url) {
+		return new PaInitAppException(C11030513, M11030513 + String.format(D11030513, url));
+	}
+
+	/**
+	 * Builds error 11030514 for a component that is missing from a page's configuration.
+	 *
+	 * @param url the URL of the page
+	 * @param componentId the ID of the missing component
+	 */
+	public static PaInitAppException componentConfigNotFound(Object url, Object componentId) {
+		return new PaInitAppException(C11030514, M11030514 + String.format(D11030514, url, componentId));
+	}
+
+	/**
+	 * Builds error 11030516 for a component whose name and ID are both known.
+	 *
+	 * @param name the component name
+	 * @param id the component ID
+	 */
+	public static PaInitAppException notUiComponent(Object name, Object id) {
+		return new PaInitAppException(C11030516, M11030516 + String.format(D11030516, name, id));
+	}
+
+	/**
+	 * Builds error 11030516 for a component of which only the object ID is known.
+	 *
+	 * @param objectId the component object ID
+	 */
+	public static PaInitAppException notUiComponent(Object objectId) {
+		return new PaInitAppException(C11030516, M11030516 + String.format(D11030516_ID, objectId));
+	}
+
 
 }
